The real-time graph always stretches its y axis from the lowest to the highest value the series has produced, so the scale drifts as data arrives, and a nearly flat signal is blown up to fill the whole grid. Users watching a sensor with a known range, such as 0 to 100, need to fix the axis at one or both ends and keep it steady. While the axis is fixed, out-of-range values must not spill over the paddings or labels. The reported minimum, maximum and last values must still describe the data itself.

Today each pass of `doOnDraw` advances a series and reads its minimum and maximum into `plottedMinY` and `plottedMaxY`. It uses those two values directly as the ends of the y axis. The grid labels, the line and the marker are all mapped through `yOf` with that `low` and `high`. The axis therefore always hugs the data. That is a fine default, but nothing lets a caller override it. The class comment states it plainly: the y axis spans the lowest to the highest value plotted so far.

This causes trouble in two ways. First, the scale moves while the user watches. Each new extreme rescales everything already drawn, so a shape on screen cannot be compared from one moment to the next. Second, small variations look huge. A series wandering between 4 and 6 fills the whole grid height, exactly as a series wandering between 0 and 100 would. For a reading with a known physical range, both effects mislead.

I want a single public method, `setRangeBoundaries(Number lowY, Number highY)`. Each argument may be null to mean "auto-scale this end". That covers three uses in one call: a fully fixed axis, a floor at zero with a free top, and a return to today's behaviour by passing two nulls. I considered two separate setters, one per end. Then validating that high is above low would depend on the order of the calls. Moving a range from 0..10 to 20..30 would fail halfway through, because the new low would exceed the old high. A single call checks both ends together and avoids that.

The validation rejects NaN or infinite bounds. Either one would make `yOf` produce nonsense or divide by an infinite span. It also rejects a pair where high is not strictly above low. Both cases throw `IllegalArgumentException` with the offending values. A small helper, `toBound`, converts a `Number` to a nullable `Double` and performs the finiteness check, so the setter reads cleanly. I store the bounds as `Double` fields, `fixedMinY` and `fixedMaxY`. I also add getters so the activity can show what the axis is pinned to.

The getters `getPlottedMinY`, `getPlottedMaxY` and `getLastY` must keep returning the series' own values. The plot activity reads all three from the widget to display numbers. If they began returning the fixed bounds, those displays would show 0 and 100 instead of the real extremes. So those fields are still assigned exactly as now. Only the local `low` and `high` that drive drawing take a fixed bound when one is set. I say so in the setter's doc comment.

The flat-range guard needs real thought. Today it only handles `high - low == 0` and widens both ends by 1. With a single end fixed, the span can now be negative as well as zero. Suppose the low end is fixed at 10 while every value so far is at or below 5. Then `low` is 10 and `high` is 5. The condition becomes `high - low <= 0`. Inside it, only an auto-scaled end may move, because moving a fixed end would defeat the point of fixing it. With the low end fixed, `high` becomes `low + 2`. With the high end fixed, `low` becomes `high - 2`. With neither fixed, the existing widening by 1 on each side stays. A span of 2 keeps the same total width the current code uses. Both ends fixed cannot reach this branch, because the setter guarantees high is greater than low.

A fixed range means values can fall outside the grid. `yOf` is a plain linear map, so a value above `high` gets a y above `gridRect.top`. Without any guard, the line would draw over the top padding and the range labels. I wrap the `drawPath` call in `canvas.save()`, `canvas.clipRect(gridRect)` and `canvas.restore()`. That keeps the line inside the grid rectangle. The save/restore pattern already appears in this class for the shadow translation, so it fits the file's style.

The marker needs different treatment. Clipping it would cut the circle in half, or hide it entirely, when the marked value is out of range. Yet the marker is the one element that must always be visible. Instead I pass its y through a new `clampToGrid` helper, which pins it to the nearer grid edge. The vertical domain line in `drawEndPointMarker` already spans the grid's full height, so it is unaffected. A marker sitting on the top edge reads naturally as "at or above the top of the scale".

Here are some numbers, for a grid running from 0 to 200 vertically. Take a series between 4 and 6 with no fixed bounds. It behaves exactly as now: 5 maps to y = 100 and 6 maps to y = 0. The labels use `formats[0]`, because the span of 2 is under 10. Now fix the range to 0..10. The value 6 maps to 200 − 200 × 6 / 10 = 80 rather than 0, so the line occupies only part of the grid. Labels run 0, 2.5, 5, 7.5 and 10, now in `formats[1]`, because a span of 10 is not under 10. Fix the range to 0..100 instead. The span is 100, so `drawGrid` picks `formats[1]`. The label format keys off the span it is given, and that span is now the axis span, which is the right basis.

Now an overflow case with the range fixed at 0..100. A last value of 120 gives y = 200 − 240 = −40. The line segment up to it is clipped at the grid's top edge. The marker is drawn at y = 0 instead of 40 pixels into the padding. Under today's code that value would simply become the new maximum, and everything would rescale.

Some things are unchanged by design. The empty check still skips a series when `count` is zero or the series reports no minimum or maximum. I leave it as is, so a series without data still draws nothing even under a fully fixed range. `pointToHighlight` and its fallback to the last point are untouched. For multiple series, the fixed bounds apply to every series alike, which matches the widget's single shared grid. Note that with several series the grid is redrawn once per series. A fixed range actually makes those repeated grids coincide, which auto-scaling does not.

I also correct the class comment, which would otherwise state something false about the y axis. The new comment says the axis follows the data by default and that either end can be fixed. The comment on the flat-range guard is rewritten to describe the new condition and both kinds of fixed-end examples. The clamping helper gets a short note explaining that only a fixed range can push y outside the grid.

A test should pin down several things. Passing two nulls leaves drawing identical to today, including the widening of a constant series to value ± 1. A low fixed at 10 with data at 5 yields an axis from 10 to 12. A high fixed at 0 with data at 5 yields −2 to 0. The setter throws for (5, 5), (6, 4), NaN and infinity, but accepts (null, 5) and (5, null). After a draw with fixed bounds, `getPlottedMinY` and `getPlottedMaxY` still return the series' extremes. A marked value beyond the range places the marker exactly on `gridRect.top` or `gridRect.bottom`.

@@ -22,8 +22,9 @@
 /**
  * Draws the plot's real-time series: on each draw it moves the series forward by the values queued
  * since the last one, then draws the grid, the line and a marker on the last point (or on the
- * point set with setPointToHighlight), with the branding's paints and paddings. The y axis spans
- * the lowest to the highest value plotted so far.
+ * point set with setPointToHighlight), with the branding's paints and paddings. By default the y
+ * axis spans the lowest to the highest value plotted so far; setRangeBoundaries fixes either end or
+ * both, and the line and marker are then kept inside the grid.
  */
 public class RealTimeGraphWidget extends Widget {
 
@@ -46,6 +47,11 @@
      * Defaults to -1, so the last point is marked.
      */
     private int pointToHighlight = -1;
+    /**
+     * Fixed ends of the y axis; null leaves that end following the series' minimum or maximum.
+     */
+    private Double fixedMinY;
+    private Double fixedMaxY;
 
     public RealTimeGraphWidget(RealTimePlot plot, SizeMetrics sizeMetrics) {
         super(plot.getLayoutManager(), sizeMetrics);
@@ -70,6 +76,49 @@
      */
     public void setPointToHighlight(int index) {
         pointToHighlight = index;
+    }
+
+    /**
+     * Fixes the y axis to run from lowY to highY instead of following the plotted values. Either
+     * may be null to let that end auto-scale, so passing null for both restores the default. The
+     * values exposed by getPlottedMinY and getPlottedMaxY are still the series' own.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if both are given and
+     *                                  highY is not above lowY
+     */
+    public void setRangeBoundaries(Number lowY, Number highY) {
+        Double low = toBound(lowY, "lowY");
+        Double high = toBound(highY, "highY");
+        if (low != null && high != null && high <= low) {
+            throw new IllegalArgumentException("highY (" + high + ") must be greater than lowY (" + low + ")");
+        }
+        fixedMinY = low;
+        fixedMaxY = high;
+    }
+
+    /**
+     * The fixed low end of the y axis, or null if it follows the series' minimum.
+     */
+    public Number getFixedMinY() {
+        return fixedMinY;
+    }
+
+    /**
+     * The fixed high end of the y axis, or null if it follows the series' maximum.
+     */
+    public Number getFixedMaxY() {
+        return fixedMaxY;
+    }
+
+    private static Double toBound(Number value, String name) {
+        if (value == null) {
+            return null;
+        }
+        double bound = value.doubleValue();
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException(name + " must be finite: " + bound);
+        }
+        return bound;
     }
 
     @Override
@@ -97,13 +146,23 @@
                 continue;
             }
 
-            double low = plottedMinY.doubleValue();
-            double high = plottedMaxY.doubleValue();
-            // A flat series would make high - low zero, and yOf would then divide by zero.
-            // Widening the range puts a constant 5 midway between 4 and 6.
-            if (high - low == 0) {
-                low -= 1;
-                high += 1;
+            // A fixed bound replaces the series' own minimum or maximum as that end of the axis.
+            double low = fixedMinY != null ? fixedMinY : plottedMinY.doubleValue();
+            double high = fixedMaxY != null ? fixedMaxY : plottedMaxY.doubleValue();
+            // A flat range would make high - low zero, and yOf would then divide by zero; with one
+            // end fixed the series can even lie wholly beyond it and make the range negative.
+            // Only an auto-scaled end moves: with nothing fixed, a constant 5 sits midway between 4
+            // and 6; with the low end fixed at 10 and values reaching only 5, the axis runs from 10
+            // to 12. Both ends fixed cannot get here, as setRangeBoundaries requires high > low.
+            if (high - low <= 0) {
+                if (fixedMinY != null) {
+                    high = low + 2;
+                } else if (fixedMaxY != null) {
+                    low = high - 2;
+                } else {
+                    low -= 1;
+                    high += 1;
+                }
             }
             drawGrid(canvas, gridRect, low, high);
 
@@ -121,13 +180,19 @@
                     plot.getFormatter(xySeries, RealTimeRenderer.class);
             // Uses the line paint of the formatter registered for RealTimeRenderer if the plot has
             // one, otherwise the branding's paint.
+            // With a fixed range, values beyond it would draw over the paddings and labels, so the
+            // line is clipped to the grid.
+            canvas.save();
+            canvas.clipRect(gridRect);
             canvas.drawPath(line, formatter != null ? formatter.getLinePaint() : branding.getLinePaint());
+            canvas.restore();
 
             // An index outside 0..count-1, including the default -1, falls back to the last point;
             // with 10 points, 12 marks index 9.
             int marked = pointToHighlight >= 0 && pointToHighlight < count ? pointToHighlight : count - 1;
+            // A marked value outside a fixed range is pinned to the nearer edge of the grid.
             drawEndPointMarker(canvas, gridRect, xOf(gridRect, marked, count),
-                    yOf(gridRect, series.getY(marked).doubleValue(), low, high));
+                    clampToGrid(gridRect, yOf(gridRect, series.getY(marked).doubleValue(), low, high)));
         }
     }
 
@@ -180,4 +245,9 @@
         // 6 and a grid from 0 to 200, the value 5 gives y = 100.
         return (float) (gridRect.bottom - gridRect.height() * (value - low) / (high - low));
     }
+
+    private static float clampToGrid(RectF gridRect, float y) {
+        // Auto-scaled values always fall inside; only a fixed range can push y past an edge.
+        return Math.max(gridRect.top, Math.min(gridRect.bottom, y));
+    }
 }
